The application entry keeps the delivery count and the status timestamp only as raw text, so every screen that shows them parses them itself. Cutting the timestamp to its date breaks on short or missing values, and nothing turns the count into a number. The entry should offer a safe date-only view of the status time and a numeric delivery count, and leave the stored text unchanged.

The bean stores every value as a String. The header comment says outright that deliverSum and statusTime stay text that callers must parse themselves. The list adapter probably shows the cost of that: it calls getStatusTime().substring(0, 10) to show the date. That throws a NullPointerException when the server leaves statusTime empty, and a StringIndexOutOfBoundsException when the text has fewer than ten characters. The count is passed through as text, so no caller can compare it or sort by it without writing its own parse and its own handling of bad input.

Since the bean owns these values, it is the natural place to interpret them once. I will add two read-only helpers next to the other accessors. One returns the date part of statusTime: null when statusTime is null, the first ten characters of the trimmed text when it is longer than ten, and the whole trimmed text otherwise. The other returns deliverSum as an int, falling back to 0 when the text is null, blank or not a whole number. I am not changing the types of the existing fields or getters. DataFactory fills them straight from JSON strings, the adapter hands getDeliverSum() to setText, and the class is Serializable. Changing a field type would break those callers and any saved form of the object. Parsing inside the setters would also go against the header's promise that setters store exactly what they receive.

The header comment has to change with this. It currently says callers must parse these two values themselves. I will reword that sentence so it says the text stays as stored and the new helpers offer parsed views of it. The sentence about every field being a String or a boolean still holds, because the helpers compute their results and store nothing.

Some examples. With statusTime "2016-05-03 14:22:10", the adapter's substring gives "2016-05-03", and the new date helper gives the same. With "2016-05", the present substring throws, while the helper returns "2016-05". With null, the present call fails with a NullPointerException, while the helper returns null, and a caller can pass that straight to setText. With deliverSum "12", the count helper returns 12. With "", " ", "abc" or null it returns 0, and " 7 " gives 7 because the text is trimmed before parsing.

A unit test should pin these cases down: a full timestamp, a short one, null, and one with leading spaces for the date helper; a valid number, a padded number, blank text, non-numeric text and null for the count helper. It should also check that getStatusTime and getDeliverSum still return the exact stored text. Moving the adapter over to the new date helper is a good next step but a separate one. Its current substring call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one job-application entry as plain String fields with a getter and setter each, plus a
  * boolean isShow flag. Setters store whatever they receive, null included, with no checks or
- * conversions, so values such as deliverSum and statusTime stay text that callers must parse
- * themselves. Because every field is a String or a boolean, the whole object can be written by
+ * conversions, so values such as deliverSum and statusTime stay text as stored; getDeliverCount
+ * and getStatusDate offer parsed views of them without changing the stored text. Because every
+ * field is a String or a boolean, the whole object can be written by
  * Java serialization.
  */
 package com.callatix.zhaopin.model;
@@ -98,6 +99,30 @@
 	public void setStatusTime(String statusTime) {
 		this.statusTime = statusTime;
 	}
+	/**
+	 * Date part of statusTime: the first 10 characters of the trimmed text, or the whole trimmed
+	 * text when it is shorter; null when statusTime is null.
+	 */
+	public String getStatusDate() {
+		if (statusTime == null) {
+			return null;
+		}
+		String trimmed = statusTime.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+	/**
+	 * deliverSum as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public int getDeliverCount() {
+		if (deliverSum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(deliverSum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public boolean getIsShow() {
 		return isShow;
 	}
